The tests only check that a destroyed playlist screen ignores later edits to the data. Nothing checks the opposite: that a screen still open picks up an edit and shows the new headings, items and links. A regression where the live list stops refreshing would go unnoticed. I want a case that changes the event document under an open screen and checks the rebuilt list.

Today `open` builds the whole document inline. It fills a `TreeMap` with title1..title99 and link1..link99 and wraps it with the header fields in the firestore shape. It hands the Gson output straight to `TestData.use`, then starts and settles the activity. `closedScreenTakesNoMoreChanges` fires a change with `TestData.change` after destroying the screen. It asserts the adapter instance is untouched, which assumes that a live screen would replace its adapter on a change. That live path is never exercised, so the tests pin only the negative half of the listener behaviour.

To write a changed document in the same shape as the first one, I don't want to copy the field loop and the nested `Map.of` into a second place. I pull the JSON building out of `open` into a private `document(image, event)` helper that returns the string. `open` then calls `TestData.use(document(image, event))`, and the new test calls `TestData.change(document(...))`. The closed-screen test could reuse the helper too, but it deliberately rewrites the file with its current content, so I leave it as it is. The `start` javadoc about all 99 title and link slots stays true, because `document` still writes every slot.

The new test opens the screen with title2 "Liga", title3 "Final" and link3 "u1". By the rules `missingFieldsCountAsEmpty` already relies on, `shown` gives ["# Liga", "Final [u1]"]. Asserting that first makes sure the later assertion really reflects a change and not the initial load. I then fire a change with title2 "Copa", title3 "Semifinal" and link3 "u4". I call `TestData.settle()` as `open` does, so any posted work runs. I expect ["# Copa", "Semifinal [u4]"]. Under the current tests that expectation is checked nowhere. A screen that ignored the change would still show ["# Liga", "Final [u1]"], and the new assertion would catch it.

`shown` reads `activity.rv_playlist.getAdapter()` fresh on every call. So it follows the list whether the activity replaces the adapter or updates it in place, and the test does not depend on that detail. I keep the image empty in both documents so the header plays no part. Whether the header listener is also live is a separate question I don't want folded into this case. Both documents use a single heading with one linked item. That keeps the merge rules out of the picture, since `headingsItemsAndLinksAreParsedAndMerged` already covers them.

The refactor does not change what `open` writes. The same `TreeMap` in key order goes through the same Gson call, so every existing test sees identical JSON. No new imports are needed, because `Map`, `TreeMap` and `Gson` are already used.

@@ -47,6 +47,14 @@
     }
 
     private static ActivityController<NewPlayListActivity> open(String image, Map<String, String> event) throws Exception {
+        TestData.use(document(image, event));
+        ActivityController<NewPlayListActivity> controller = Robolectric.buildActivity(NewPlayListActivity.class).setup();
+        TestData.settle();
+        return controller;
+    }
+
+    /** The JSON that open writes, also usable to rewrite the data file while a screen is open. */
+    private static String document(String image, Map<String, String> event) {
         // A TreeMap keeps the fields in key order, so the written JSON is the same from run to
         // run.
         Map<String, String> fields = new TreeMap<>();
@@ -56,13 +64,23 @@
         }
         // Gson turns the nested maps into the same firestore shape that TestData.MAIN spells out
         // by hand.
-        TestData.use(new Gson().toJson(Map.of("firestore", Map.of(
+        return new Gson().toJson(Map.of("firestore", Map.of(
                 "Channel_properties", Map.of("x8ynivyrETqYJITRLHXi",
                         Map.of("image", image, "title", "Hoy", "subtitle", "En vivo")),
-                "Fix_event", Map.of("NLtcnbIsAqVQEph96C95", fields)))));
-        ActivityController<NewPlayListActivity> controller = Robolectric.buildActivity(NewPlayListActivity.class).setup();
+                "Fix_event", Map.of("NLtcnbIsAqVQEph96C95", fields))));
+    }
+
+    @Test
+    public void openScreenFollowsChanges() throws Exception {
+        NewPlayListActivity activity = start("", Map.of("title2", "Liga", "title3", "Final", "link3", "u1"));
+        assertEquals(List.of("# Liga", "Final [u1]"), shown(activity));
+
+        // Rewrites the Fix_event document with another heading and item; the live screen must
+        // rebuild its list from the new content.
+        TestData.change(document("", Map.of("title2", "Copa", "title3", "Semifinal", "link3", "u4")));
         TestData.settle();
-        return controller;
+
+        assertEquals(List.of("# Copa", "Semifinal [u4]"), shown(activity));
     }
 
     private static List<String> shown(NewPlayListActivity activity) {
